The voice-search parameter takes its third value only under the exact name `DA`. That is the one all-capitals name beside `onSuccess` and `onError`, so a page script can easily send `da` instead, and the value then never reaches the parameter object. Please accept `da` as a second spelling when reading. If both spellings arrive, `DA` must keep deciding, whatever their order and even when it is null. Written output must stay as it is, always under `DA`. It is fine for the type's descriptor and child serializers to list the extra name.

The descriptor is created for three elements and registers `onSuccess`, `onError` and `DA`, in that order. Those names are the only ones the serializer offers a decoder to match input against, and `DA` is matched in capitals. Two of the names are ordinary camel case and the third is not, so `da` is the slip I would expect from someone writing the call by hand. Nothing in the reading loop gives that spelling a chance.

What happens to `da` today depends on the decoder. A lenient one probably skips the unknown key, and a strict one probably refuses the whole input. The lenient case is the more awkward of the two, because the object is still built and simply lacks the value. Nothing then tells the page that the name was wrong. Either way the cause is the same: the descriptor has no element for that spelling, so `composite.v(desc)` has no index to return for it.

I therefore make `da` a fourth, optional element at index 3. Adding it at the end matters, since indices 0, 1 and 2 are fixed by registration order and used as literals when reading and writing. The element count passed to the descriptor goes from 3 to 4, and `childSerializers` gets a fourth nullable string entry so that the two stay in step. A framework that pairs elements with child serializers by position would probably fail on the new element if I changed only one of them.

The other route I consider is renaming the third element or matching names without regard to case. Renaming would alter what is written and would break pages that send `DA` correctly. Case-insensitive matching belongs to the decoder's configuration, which probably serves other types too, and it would also loosen `onSuccess` and `onError`, which nobody needs. One extra element keeps the tolerance confined to the one name that invites the mistake.

Reading index 3 straight into the `da` local would be shorter, but then the last spelling in the input would win. A page sending `DA` as "A" and then `da` as "B" would switch from "A" to "B", which changes a result that is right today. So the second spelling goes into its own local, `daAlias`, with a boolean that records that it appeared. The choice is made once, after the loop, when both are known and their order no longer matters.

The rule is that `DA` decides whenever bit 4 is set, and `da` stands in only when it is not. I use the bit and not a null test on purpose. The fields are nullable, so an explicit null under `DA` is a real answer, and today it sets bit 4 like any other value. When the alias does stand in, I copy its value into `da` and set bit 4 before the constructor call. The constructor therefore receives the same mask it would get for `DA`, never an unfamiliar bit, and the assignment that depends on bit 4 needs no special case.

Take an input with `onSuccess` "ok" and `da` "V1". Under the present lines a decoder that skips unknown keys yields only index 0, so `seen` ends as 1 and the third value is not taken from the input. Under the new lines index 3 also arrives, `daAlias` becomes "V1", and after the loop `seen` goes from 1 to 5 with `da` holding "V1". For an input with `DA` "A" and `da` "B", the same decoder gives "A" with `seen` at 4 today, and the new lines give "A" with `seen` at 4 in either order.

The loop's last branch needs care. At present any index that is not -1 or 0 to 2 goes to `mj7.b` and the method returns null, so 3 would end there. I turn the nested check into separate branches for 2 and 3 and leave the final branch for everything else, with the same call and the same null. One side effect is worth knowing: a `da` key whose value is not a string, which a lenient decoder may ignore today, is now read as a string and will probably be rejected, just as it would be under `DA`.

Writing does not change. The third value still goes out at index 2 under `DA`, on the same condition, and nothing in that step mentions index 3, so I only note there that the fourth element is for reading. A parameter read from `da` and written again comes out under `DA`, which settles on one spelling. `ObjectSerializerProvider` returns the shared `INSTANCE` and needs no change. Code that walks the descriptor will find four elements where it found three; that is the visible cost, and whether anything relies on the count still has to be checked.

Tests should pin down reading `da` alone, `DA` alone, both in each order, and an explicit null under `DA` next to a non-null `da`, which must stay null. I would also assert that the descriptor's element count equals the length of the `childSerializers` array, and that writing a value read through `da` produces `DA` and no `da`. An input with neither spelling should still leave the third value null. Together these cover the precedence rule and the one place where descriptor and serializers could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Serializes a voice-search parameter with three nullable string fields, onSuccess, onError and
- * DA, through one shared instance and a three-element descriptor built in the static block. The
- * element order there fixes the indices 0, 1 and 2 that deserialize and serialize use.
- * Deserializing collects the fields into locals plus a bitmask of which ones appeared, then builds
- * the object.
+ * DA, through one shared instance and a four-element descriptor built in the static block. The
+ * element order there fixes the indices 0 to 3 that deserialize and serialize use. The fourth
+ * element, da, is a second spelling of DA that is accepted when reading and never written.
+ * Deserializing collects the fields into locals plus a bitmask of which ones appeared, settles
+ * which spelling of DA counts, then builds the object.
  */
 package unnamed;
 
@@ -14,17 +15,26 @@
     static {
         OpenVoiceSearchParamSerializer openVoiceSearchParamSerializer = new OpenVoiceSearchParamSerializer();
         INSTANCE = openVoiceSearchParamSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.daum.android.daum.browser.jsobject.action.OpenVoiceSearch.Param", openVoiceSearchParamSerializer, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.daum.android.daum.browser.jsobject.action.OpenVoiceSearch.Param", openVoiceSearchParamSerializer, 4);
         pluginGeneratedSerialDescriptor.j("onSuccess", true);
         pluginGeneratedSerialDescriptor.j("onError", true);
         pluginGeneratedSerialDescriptor.j("DA", true);
+        // Second spelling of DA, for reading only. It stays last so that the indices of the three
+        // real fields do not move.
+        pluginGeneratedSerialDescriptor.j("da", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // unnamed.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer)};
+        // One entry per descriptor element, in the same order; the last one belongs to da.
+        return new KSerializer[]{
+                BuiltinSerializers.nullable(stringSerializer),
+                BuiltinSerializers.nullable(stringSerializer),
+                BuiltinSerializers.nullable(stringSerializer),
+                BuiltinSerializers.nullable(stringSerializer)
+        };
     }
 
     @Override
@@ -34,7 +44,11 @@
         String onSuccess = null;
         String onError = null;
         String da = null;
+        // Value read under the da spelling, and whether that spelling appeared at all.
+        String daAlias = null;
+        boolean daAliasSeen = false;
         // Bit 1 marks onSuccess, bit 2 onError and bit 4 DA; with only DA present, seen ends as 4.
+        // The da spelling has no bit of its own; it sets bit 4 after the loop if DA did not appear.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -47,18 +61,27 @@
             } else if (index == 1) {
                 onError = (String) composite.m(desc, 1, StringSerializer.INSTANCE, onError);
                 seen |= 2;
-            } else {
-                if (index != 2) {
-                    // Any index other than -1 and 0 to 2 is passed to mj7.b, and the method then
-                    // returns null instead of an object.
-                    mj7.b(index);
-                    return null;
-                }
+            } else if (index == 2) {
                 da = (String) composite.m(desc, 2, StringSerializer.INSTANCE, da);
                 seen |= 4;
+            } else if (index == 3) {
+                // Kept apart from da so that the order of the two spellings does not matter.
+                daAlias = (String) composite.m(desc, 3, StringSerializer.INSTANCE, daAlias);
+                daAliasSeen = true;
+            } else {
+                // Any index other than -1 and 0 to 3 is passed to mj7.b, and the method then
+                // returns null instead of an object.
+                mj7.b(index);
+                return null;
             }
         }
         composite.b(desc);
+        // DA decides whenever it appeared, even as null; da stands in only when it did not. Setting
+        // bit 4 here gives the code below the same mask for either spelling.
+        if ((seen & 4) == 0 && daAliasSeen) {
+            da = daAlias;
+            seen |= 4;
+        }
         // The constructor gets the mask and the first two fields; DA is assigned afterwards and is
         // taken from input only when bit 4 is set.
         OpenVoiceSearchParam param = new OpenVoiceSearchParam(seen, onSuccess, onError);
@@ -82,7 +105,8 @@
         CompositeEncoder composite = encoder.c(desc);
         TextPair.write(param, composite, desc);
         // The first two fields go through TextPair.write. DA is written when composite.d reports
-        // true or DA is non-null, so otherwise a null DA is skipped.
+        // true or DA is non-null, so otherwise a null DA is skipped. Element 3, da, is for reading
+        // only: the value always goes out under the name DA.
         if (composite.d(desc) || param.da != null) {
             composite.p(desc, 2, StringSerializer.INSTANCE, param.da);
         }
